A visit record in the summary list prints every comment it has as its own line under the pictures. A record with a long feedback thread therefore grows into a very tall row, and the list becomes hard to scan. Each record should show only its first few comments, followed by a line that says how many more there are. Tapping that line should unfold the full thread, and tapping it again should fold it back. Records with only a few comments should look exactly as they do today. The folded or unfolded state should stay with its record while the list scrolls and rows are reused.

Today getView clears content_layout and rebuilds it on every bind. The follower line comes first when followers exist. Then a loop over rowdata.getCmmtlst() adds one horizontal LinearLayout per comment, and nothing limits how many are added. A record with twelve comments gets twelve lines, and each line can wrap because it holds the message, a "反馈：" or "指令：" prefix and the sdf3 timestamp. The row height grows with the length of the thread, which is poor for a summary screen whose job is to show many visits at a glance.

The fix I want is a per-record fold. When folded, the row shows the first few comments in list order and then a toggle line that states how many are hidden. When unfolded, it shows all of them and then a toggle line that offers to fold again. A record with no more than the limit shows no toggle line at all, so it looks exactly as it does now.

The limit belongs beside PICCNT as an instance field in the same style, CMMTCNT, set to 3. The condition for the toggle line is strict: it appears only when the comment count is greater than CMMTCNT. With exactly three comments the row shows three lines and no toggle. With four it shows three lines and "展开其余1条评论".

The key question is where the fold state lives. Rows are recycled, so it cannot live on the view, because a recycled view would carry one record's state into another. The adapter already has one field that leaks across rows, flg, and I do not want a second. Keying the state by position would break as soon as the caller reorders or replaces the list. Keying it by ckid would depend on a field type and on equality rules I have not checked. So I keep a set of the record objects themselves, backed by an IdentityHashMap through Collections.newSetFromMap, and compare them by identity. That way the state follows the exact CustTaskExec object that was tapped and relies on no equals implementation in the bean. It needs three new java.util imports next to the existing List import.

Identity keys bring a second issue. When the caller swaps out the records, the old objects would stay referenced by the set forever. Since the adapter has no setter for the list, the caller probably changes the list it passed in and then calls notifyDataSetChanged. I override notifyDataSetChanged in the adapter so it prunes the set down to the records still in the list. It builds a second identity set from list and calls retainAll, which asks that set's contains and so compares by identity. When list is null the set is simply cleared. It then calls super, so observers are notified just as before. CurVisitSumUI builds two adapters, appradapter and flwadapter, each with its own list, and because the set is an instance field each keeps its own fold state.

The toggle line's click handler flips the record's membership in the set and calls notifyDataSetChanged, which rebinds the visible rows. The pruning runs in the same call, but it keeps the tapped record because that record is still in list. I considered rebuilding only that row's content_layout on the spot instead of notifying. But getView is the single place where a row's content is laid out, and re-running it keeps the follower line, pictures and comments in the same order without a second layout path.

A toggle TextView with its own click listener takes the tap itself. So tapping it does not also fire the row-wide listener that calls ui.showCustTaskByCkid, and that is the behaviour I want. The rest of the row stays tappable as before.

To keep getView readable, I move the body of the current comment loop into a private helper, buildCommentLine, and leave its behaviour alone. It keeps the replier name with " |" in style_11_2f2f2f, the "0" and "1" flg prefixes, a bare message for other flg values, the two spaces before the sdf3 timestamp or an empty string when addtime is null, and the same paddings. The explanatory comment that sat above the loop moves onto the helper so it stays accurate. A second helper, buildToggleLine, builds the toggle line with the same llparam, style_10_939393 and padding of 5. Its text is "展开其余"+hidden+"条评论" when folded and "收起评论" when unfolded, in the same language as the existing prefixes and popup titles. The loop in getView then only decides how many lines to show: all of them when the record is in the set or when the count is at most CMMTCNT, and otherwise CMMTCNT.

Two examples. A record with five comments today binds five comment lines. With the change it first binds the comments at indexes 0, 1 and 2 and then "展开其余2条评论", where 2 is five minus CMMTCNT. After a tap, the same row binds all five comments and then "收起评论". A record with two comments binds two lines both before and after the change, with no toggle. A record with zero comments binds nothing after the follower line, as now.

Several edge cases need thought. The hidden count is worked out from the folded state, size minus CMMTCNT, so it is always at least 1 whenever the toggle line appears. The follower line is not part of the fold and still comes first. getCmmtlst() is dereferenced just as the present loop does, so a null comment list behaves exactly as it does today. Nothing in the share, follow, feedback or chat handlers reads comments, so they keep their current behaviour. The comment order is the list's own order. Whatever order the server sends is the one folded, and I make no guess about whether the first entries are the newest.

The class header comment says the adapter lists followers and comments as lines built in code. I extend it to say that long comment threads are folded behind a toggle line whose state is held per record. The reader should not be surprised by rows that show fewer comments than the record carries.

A test should pin down the boundary at CMMTCNT: three comments give no toggle, and four give three lines plus a toggle reading "展开其余1条评论". It should check that a tap unfolds the thread and a second tap folds it again. It should check that the state survives recycling: after scrolling a row away and back, or after binding a different record into the same view, only the tapped record stays unfolded. It should also check that after the caller replaces its list contents and calls notifyDataSetChanged, a new record that happens to take the same position starts folded. Finally, it should confirm that tapping the toggle does not open the task screen, while tapping elsewhere on the row still does.

What stays the same is everything outside the comment area. The thumbnails still come in rows of PICCNT, the follower line is built as before, and the click wiring for sharing, following, feedback, customer detail and operator follow-up is untouched. getCount, getItem and getItemId are unchanged, and the constructor signature both callers use is the same.

@@ -3,7 +3,9 @@
  * customer, address, date, time, message and operator views, and lays out picture thumbnails three
  * to a row. It also lists followers and comments as lines built in code. It then sets click
  * handlers for sharing, following, feedback, customer detail, operator follow-up and the row
- * itself. The hosting Context must be a CurVisitSumUI that is also a BaseActivity, since the
+ * itself. Long comment threads are folded to their first few lines behind a toggle line, and
+ * each record keeps its own folded or unfolded state across recycling and rebinding.
+ * The hosting Context must be a CurVisitSumUI that is also a BaseActivity, since the
  * constructor and the follow handlers cast it. One TitlePopup, built in the constructor, is shared
  * by all rows; the row it acts on travels as the tag passed to show.
  */
@@ -41,7 +43,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +71,16 @@
      * rows of 3, 3 and 1.
      */
     private  int PICCNT=3;
+    /**
+     * Comment lines shown while a record is folded; a record with more than this gets a toggle
+     * line under its comments, and one with this many or fewer shows them all with no toggle.
+     */
+    private int CMMTCNT=3;
+    /**
+     * Records whose comment threads the user has unfolded. Compared by identity, so the state
+     * follows the record object itself rather than its position or any equals of the bean.
+     */
+    private Set<CustTaskExec> expandedSet=Collections.newSetFromMap(new IdentityHashMap<CustTaskExec, Boolean>());
     /**
      * Adapter-wide, not per row: getView overwrites it only when a record has a non-empty
      * flwemplvl, so a record without one keeps the value from the last record bound that had one.
@@ -97,6 +112,19 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops unfolded state of records no longer in the list, so replaced records are not kept.
+        if(list==null){
+            expandedSet.clear();
+        }else{
+            Set<CustTaskExec> present=Collections.newSetFromMap(new IdentityHashMap<CustTaskExec, Boolean>());
+            present.addAll(list);
+            expandedSet.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -191,33 +219,17 @@
             layout.addView(txttv);
             contentlayout.addView(layout);
         }
-        // Each comment gets one line: the replier's name followed by a bar, then the message. A
-        // flg of "0" or "1" adds the matching prefix, and other values show the message bare. The
-        // formatted addtime follows, or nothing when it is null.
-        for(int i=0;i<rowdata.getCmmtlst().size();i++){
-            VVPEComment cmmt=rowdata.getCmmtlst().get(i);
-            LinearLayout layout=new LinearLayout(context);
-            layout.setOrientation(LinearLayout.HORIZONTAL);//设置方向
-            layout.setLayoutParams(llparam);
-            TextView optusrtv=new TextView(context);
-            optusrtv.setPadding(5, 5, 5, 5);
-            optusrtv.setText(cmmt.replyusrnam+" |");
-            optusrtv.setTextAppearance(context, R.style.style_11_2f2f2f);
-            layout.addView(optusrtv);
-            TextView txttv=new TextView(context);
-            txttv.setLayoutParams(llparam);
-            String msg=cmmt.msg;
-            if("0".equals(cmmt.flg)){
-                msg="反馈："+msg;
-            }
-            if("1".equals(cmmt.flg)){
-                msg="指令："+msg;
-            }
-            txttv.setText(msg+"  "+(cmmt.addtime==null?"":sdf3.format(cmmt.addtime)));
-            txttv.setTextAppearance(context, R.style.style_10_939393);
-            txttv.setPadding(5, 5, 5, 5);
-            layout.addView(txttv);
-            contentlayout.addView(layout);
+        // Comments follow in list order. A folded record with more than CMMTCNT shows only the
+        // first CMMTCNT and a toggle line with the hidden count; an unfolded one shows all and a
+        // toggle line to fold again. Records with CMMTCNT or fewer show all with no toggle.
+        int cmmtsize=rowdata.getCmmtlst().size();
+        boolean expanded=expandedSet.contains(rowdata);
+        int shown=(expanded||cmmtsize<=CMMTCNT)?cmmtsize:CMMTCNT;
+        for(int i=0;i<shown;i++){
+            contentlayout.addView(buildCommentLine(rowdata.getCmmtlst().get(i),llparam));
+        }
+        if(cmmtsize>CMMTCNT){
+            contentlayout.addView(buildToggleLine(rowdata,expanded,cmmtsize-CMMTCNT,llparam));
         }
         fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,6 +362,64 @@
         return convertView;
     }
     /**
+     * Builds one comment line: the replier's name followed by a bar, then the message. A flg of
+     * "0" or "1" adds the matching prefix, and other values show the message bare. The formatted
+     * addtime follows, or nothing when it is null.
+     */
+    private LinearLayout buildCommentLine(VVPEComment cmmt, LinearLayout.LayoutParams llparam){
+        LinearLayout layout=new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);//设置方向
+        layout.setLayoutParams(llparam);
+        TextView optusrtv=new TextView(context);
+        optusrtv.setPadding(5, 5, 5, 5);
+        optusrtv.setText(cmmt.replyusrnam+" |");
+        optusrtv.setTextAppearance(context, R.style.style_11_2f2f2f);
+        layout.addView(optusrtv);
+        TextView txttv=new TextView(context);
+        txttv.setLayoutParams(llparam);
+        String msg=cmmt.msg;
+        if("0".equals(cmmt.flg)){
+            msg="反馈："+msg;
+        }
+        if("1".equals(cmmt.flg)){
+            msg="指令："+msg;
+        }
+        txttv.setText(msg+"  "+(cmmt.addtime==null?"":sdf3.format(cmmt.addtime)));
+        txttv.setTextAppearance(context, R.style.style_10_939393);
+        txttv.setPadding(5, 5, 5, 5);
+        layout.addView(txttv);
+        return layout;
+    }
+
+    /**
+     * Builds the toggle line under a record with more than CMMTCNT comments. Folded, it names how
+     * many comments are hidden; unfolded, it offers to fold them again. Tapping it flips the
+     * record's state and rebinds the list; the tap does not reach the row's own click handler.
+     */
+    private LinearLayout buildToggleLine(final CustTaskExec rowdata, boolean expanded, int hidden, LinearLayout.LayoutParams llparam){
+        LinearLayout layout=new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);//设置方向
+        layout.setLayoutParams(llparam);
+        TextView toggletv=new TextView(context);
+        toggletv.setLayoutParams(llparam);
+        toggletv.setText(expanded?"收起评论":"展开其余"+hidden+"条评论");
+        toggletv.setTextAppearance(context, R.style.style_10_939393);
+        toggletv.setPadding(5, 5, 5, 5);
+        toggletv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expandedSet.contains(rowdata)){
+                    expandedSet.remove(rowdata);
+                }else{
+                    expandedSet.add(rowdata);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        layout.addView(toggletv);
+        return layout;
+    }
+    /**
      * 初始化关注/取消/反馈弹出菜单
      */
     private void initPoPup(Context context){
